A like request only remembers which document it was for. When the response comes back, listeners that get the finished task can read the document id and the new like count, but not the context the like was made in: the channel, topic, impression id, document type, content type, or whether it came from the content page. Code that reacts to a finished like, such as refreshing the right list or recording where the like happened, has to carry that context separately or go without it. The request should let its listeners read back every value it was given.

Right now `likeNews` stores only `documentId` in the `docId` field. The other six arguments go straight into `request.addParam` calls and are never kept on the object. The only public accessors are `getLikes` and `getDocId`. The activity that handles a finished like reads `getDocId()` and `getLikes()` to update the item status. A shared event listener probably checks `instanceof NewsLikeRequest` to react to likes in general. Anything that wants to know which channel the like came from, or the impression it belongs to, has no way to get that from the task it is handed.

The need comes from the asynchronous shape of the class. The caller builds the request, calls `likeNews`, and forgets about it; `JokeCardView` even passes a null listener. Whoever sees the completed task later sees only the task. So the context has to travel with the request itself, just as `docId` already does. Keeping it anywhere else, such as a map keyed by document id inside the listener, would break as soon as the same document is liked from two places at once.

I do not want to pull these values back out of `request`, even though they are already stored there as parameters. Some of them are left out on purpose: an empty channel or topic id is never added, and `dtype` is only added when it equals 10. Reading them back from the parameter set would give a caller "absent" for a `dtype` of 3. It would also make the accessors depend on the encoding of the outgoing request. Plain fields set from the method arguments are simpler and say exactly what the caller passed. That follows the pattern `docId` already uses.

So I add six private fields next to `docId`: `channelId`, `topicId`, `impId` (strings, starting at null), `dtype` and `dataType` (ints, starting at 0), and `fromContent` (starting at false). The defaults match what `likes` and `docId` use before anything is set. In `likeNews` I assign all six right after `this.docId = documentId;`, before any of the conditional logic, so the stored values never depend on whether a parameter ended up in the request. The parameter `data_type` maps to the field `dataType` and `from_content` to `fromContent`, so the field names follow the file's own camel-case fields. The method signature stays as it is, so every existing call compiles and sends exactly the same parameters as before.

Then there are the accessors, placed after `getDocId` at the end of the class: `getChannelId`, `getTopicId`, `getImpId`, `getDtype`, `getDataType`, and `isFromContent` for the boolean. Each except `isFromContent` gets a one-line doc comment that says it returns what was passed to `likeNews`. Where the value may not have been sent, the comment says so.

Two comments need care so they stay true. The note inside `likeNews` says a null or empty channel or topic id is left out of the request. That is still true, but a reader could now think the value is also dropped from the object. I extend it to say the value is still kept as given. The javadoc of `likeNews` gets a short paragraph saying that all arguments are kept on the request and can be read back once it completes. The `@param` lines themselves stay as they are.

Some edge cases. A null channel id is stored as null, and an empty one as the empty string. I do not normalise them: the request logic treats them the same, but a listener might care, and passing through the raw argument is the most predictable choice. A `dtype` other than 10 is not sent, but `getDtype()` still returns it. The doc comment on `getDtype` mentions this so nobody assumes the getter mirrors the request. If `likeNews` is never called, every getter returns its default, just as `getDocId()` returns null today. If `likeNews` were called twice on one instance, the fields would hold the last call's values. The request parameters would probably just be overwritten or accumulate, which is behaviour I am not changing.

Two concrete cases. The settings list calls `likeNews(itemId, null, mode, 9, …)`. With mode 3, for example, no `channel_id` and no `dtype` are sent, both today and afterwards. Today a listener can only learn `itemId`. Afterwards `getChannelId()` returns null, `getDtype()` returns 3 and `getDataType()` returns 9. In the content activity the call is `likeNews(docId, channelId, news.dtype, sourceType, true, null, news.impId)`. Suppose the channel is "c1", `dtype` is 10 and impId is "imp7". The request carries `channel_id`, `dtype`, `data_type`, `in_content`=true and `impid` as before, with no `topic_id`. The object now also reports `getChannelId()` "c1", `getDtype()` 10, `isFromContent()` true, `getTopicId()` null and `getImpId()` "imp7".

Nothing about the response handling changes. `parseResponse` still reads `like` with a default of 0 and still replaces the push settings from the first question only. `commit` still uploads the built request when `uploadOnCommit` is set. The endpoint name, `apiName` and all parameter keys stay the same, so the server sees identical traffic.

A test should build a request with a listener, call `likeNews` with a null channel, a `dtype` of 3 and a non-null topic, and check that every getter returns the exact argument. It should also check that the built request still has no `channel_id` or `dtype` but does have `topic_id`. A second case should use an empty channel string and confirm that `getChannelId()` returns the empty string, not null. A third should check the defaults on a fresh instance that never had `likeNews` called.

@@ -12,6 +12,12 @@
 public class NewsLikeRequest extends ApiRequest2 {
 	int likes = 0;
 	private String docId = null;
+	private String channelId = null;
+	private String topicId = null;
+	private String impId = null;
+	private int dtype = 0;
+	private int dataType = 0;
+	private boolean fromContent = false;
 	
 	public NewsLikeRequest(TaskListener responseListener) {
 		this(responseListener, null);
@@ -35,12 +41,21 @@
 	 * @param from_content -- whether the like comes from the content page
 	 * @param topicId -- topic id
 	 * @param impId -- impression id
+	 * <p>All arguments are kept on the request as given, so listeners can read back
+	 * the context of the like once the request completes.
 	 */
 	public void likeNews(String documentId, String channelId, int dtype, int data_type,
 			boolean from_content, String topicId, String impId) {
 		this.docId = documentId;
+		this.channelId = channelId;
+		this.topicId = topicId;
+		this.impId = impId;
+		this.dtype = dtype;
+		this.dataType = data_type;
+		this.fromContent = from_content;
 		request.addParam("docid", documentId);
-		// A null or empty channel or topic id is left out of the request.
+		// A null or empty channel or topic id is left out of the request, but is still
+		// kept on this object as given.
 		if (TextUtils.isEmpty(channelId) == false) {
 			request.addParam("channel_id", channelId);
 		}
@@ -93,4 +108,34 @@
 	public String getDocId() {
 		return docId;
 	}
+	
+	/** @return the channel id passed to likeNews, even if it was not sent */
+	public String getChannelId() {
+		return channelId;
+	}
+	
+	/** @return the topic id passed to likeNews, even if it was not sent */
+	public String getTopicId() {
+		return topicId;
+	}
+	
+	/** @return the impression id passed to likeNews */
+	public String getImpId() {
+		return impId;
+	}
+	
+	/** @return the document type passed to likeNews; only 10 is actually sent */
+	public int getDtype() {
+		return dtype;
+	}
+	
+	/** @return the content type passed to likeNews */
+	public int getDataType() {
+		return dataType;
+	}
+	
+	/** @return whether the like was made from the content page */
+	public boolean isFromContent() {
+		return fromContent;
+	}
 }
